The emoji code list only reacts to a plain tap on a row. Screens built on it have no way to offer a second action on an entry, such as copying or sharing the code, without giving up the tap they already use. The list should also report a long press on a row, with the row's position and its content text view, to a separate listener. A screen should be able to supply that listener when it creates the list or later on. Screens that only handle taps today must keep working unchanged.

Today each ItemViewHolder registers exactly one handler on its row view, a View.OnClickListener. At click time it reads the adapter's listener field and, if it is non-null, calls onItemClick with getLayoutPosition() and contentView. No other gesture is wired. A long press on a row therefore does nothing of its own. Since the row view is not long-clickable, the framework treats a long hold followed by release as an ordinary click. The only interaction a caller gets is a tap, and OnItemClickListener, which is defined elsewhere, is the only channel back to the screen.

The one known caller constructs the adapter with a context, the emoji list and a two-argument lambda, (position1, view) -> { ... }. It uses that tap for its main action. A secondary action on a code, like copy or share, has nowhere to go. The natural place for it is a long press, and the adapter is the only thing that knows about row views, so the hook belongs here.

I want a second, separate listener rather than widening OnItemClickListener. That interface lives outside this file and already has at least one lambda implementation. Adding a method to it would break that lambda, and overloading its meaning would make callers inspect a flag. I declare a small nested interface, OnItemLongClickListener, with one method, onItemLongClick(int position, AppCompatTextView contentView), returning boolean. The return value follows the platform's long-click contract: true means the press is consumed, and the short click does not fire on release. Passing the same contentView the tap listener gets keeps both callbacks symmetric, so a caller can read the code text from either.

The adapter gets a public longClickListener field next to listener. The handler reads it at press time, just as the click handler reads listener. I supply it two ways. A four-argument constructor takes it alongside the existing arguments. A setter, setOnItemLongClickListener, allows attaching it after construction. The three-argument constructor stays and delegates with null, so the existing call keeps compiling. A lambda argument cannot make the overloads ambiguous, because they differ in arity. Since the field is read at press time, a listener assigned through the setter also takes effect for rows already on screen, and I say so in a comment at the setter.

In ItemViewHolder I register a View.OnLongClickListener after the click listener. It takes getLayoutPosition() once, into a local. It returns false when longClickListener is null or when the position equals RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns. The NO_POSITION check matters because a row being removed or not yet laid out can report -1. Handing that to a caller who then indexes into items would fail. The existing click handler does not guard against this, and I leave its behaviour alone, since the task is not about taps. The new path is written correctly from the start.

Returning false with no listener keeps a plain tap-only screen working as it does now. setOnLongClickListener makes the view long-clickable, but an unconsumed long press still lets the framework perform the ordinary click on release. So a long hold on a row of the existing screen still ends in onItemClick, as before. The only difference arises when a caller installs a long-press listener that returns true. In that case the tap listener is skipped for that gesture, which is the point.

Two examples. Take a list of five emojis and a long press on the third row, whose position is 2 and which shows "3" in positionView. Under the present code nothing reacts to the hold itself; on release onItemClick(2, contentView) is called. With a long-press listener that returns true, onItemLongClick(2, contentView) is called and onItemClick is not. With no long-press listener, the handler returns false and the release still calls onItemClick(2, contentView), exactly as now. If the hold hits a row whose layout position is NO_POSITION, the new handler returns false without calling the long-press listener.

Beyond the fields, constructors and view holder, the file header comment describes only the click handler. It needs a sentence about the long press so it does not mislead. onCreateViewHolder, onBindViewHolder and getItemCount do not change. The numbering shown stays position + 1, and the layout and view ids are untouched.

A test should pin down several things. A long press with a listener returning true delivers the zero-based layout position and the row's contentView, and suppresses the tap. A listener returning false lets the tap through. With no long-press listener, a long hold still ends in one onItemClick call with the same position. A listener set through the setter after rows are bound is the one invoked. A row reporting NO_POSITION never reaches the long-press listener. The three-argument constructor must leave longClickListener null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists emoji codes, one row per AdvanceEmoji, each showing a one-based
  * number and the code text. Rows are inflated from a text-art layout. Each view holder attaches
  * its own click handler, which reports the row's layout position and its content text view to the
- * adapter's listener.
+ * adapter's listener. A long press on a row is reported the same way to an optional long-press
+ * listener; without one, the long press is left unconsumed and the row acts on the tap as before.
  */
 package app.talletor.action;
 
@@ -25,6 +26,7 @@
 public final class TalleTorAdapter extends BaseAdapter {
     public List<AdvanceEmoji> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +55,20 @@
     }
 
     public TalleTorAdapter(Context context, List<AdvanceEmoji> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public TalleTorAdapter(Context context, List<AdvanceEmoji> items, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Rows read this field at long-press time, so the new listener also applies to rows
+        // that are already on screen.
+        this.longClickListener = longClickListener;
     }
 
     public final class ItemViewHolder extends BaseViewHolder {
@@ -75,6 +89,23 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Without a long-press listener the event stays unconsumed, so the release
+                    // still counts as a click. A stale row (NO_POSITION) is never reported.
+                    int position = getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, contentView);
+                }
+            });
         }
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled, which also stops the row's normal click.
+        boolean onItemLongClick(int position, AppCompatTextView contentView);
+    }
 }
